The account selection behind loadAccounts works out its list of eligible accounts twice for every subscription: once to find the recipient's own account and again to filter the candidates. Each round repeats the product, closed and investment checks. The steps between are also joined through raw lists and casts, so the compiler cannot catch a mix-up of element types. Please rework it so eligibility is decided once per account and account types are checked all the way from collection to sorting. The accounts offered, their order, the deferred start and error delivery must stay as they are.

I start with how loadAccounts is put together today. It wraps collectAccounts in Single.fromCallable, hands that source to selectAccounts, which maps it through pickAccounts, and finally maps the outcome through sortByTypeOrder. That is three plain steps: collect, pick, sort. The way they are joined is much heavier than the steps themselves, and the shape of the data passed between them causes repeated work.

The repeated work comes from the return type of collectAccounts. It returns a Sequence with three stacked filters: hasSupportedProduct, isActive and hasMatchingInvestment. Those filters are lazy, and the comment beside them says they run each time the sequence is iterated. pickAccounts iterates twice: an explicit iterator loop looks for the recipient's account, and then SequencesKt.toList drains the same sequence through four more filters. Its own Javadoc admits that each walk reruns the upstream filters.

A small example shows the cost. Take one visible group with three supported, open accounts in this order: A1 a card, A2 an investment account, A3 a settlement account. The recipient number is A2, and the investments list holds two entries, the second of which matches A2. Under the present lines the first walk checks A1 and A2 and stops, and the second walk checks A1, A2 and A3. That makes five product checks for three accounts, and the search through investments for A2 happens twice, with two id comparisons each time.

The worst case is a recipient number that matches nothing, say A9. The first walk then runs to the end before giving up, so all three accounts are checked, and the second walk checks all three again: six product checks. With the new lines both inputs cost exactly three product checks, and A2's investment is searched for once. The selected accounts are the same in both versions, because the conditions and their order do not move.

The second weakness is typing. loadAccounts builds a Function1 over raw List and passes it to invokeMapper, whose body is only a cast of function.invoke to List. selectAccounts does the same with a raw Sequence and invokeListFunction. sortByTypeOrder takes and returns a raw List. If somebody changed one step to yield groups instead of accounts, this would still compile with unchecked warnings and only fail later, when an element is used. The generics on the public signature promise something the inside does not check.

My approach is to let collectAccounts return a finished List of client accounts and to chain the three steps directly on the Single. The lambdas passed to map call pickAccounts and sortByTypeOrder without any intermediate function object, so the compiler follows the element type from one step to the next. selectAccounts and the two casting helpers then have no purpose and go away, along with the Function1 and Sequence imports.

The smallest alternative would be to call SequencesKt.toList at the end of collectAccounts. That cures the double evaluation, but it leaves a sequence built only to be drained at once, and it leaves the raw plumbing alone. Once the result is a list, two nested loops say the same thing more directly: skip a hidden group, otherwise keep each account that passes the three checks. The intermediate list of visible groups, the list of account lists and the flatten call all disappear.

I also consider finding the recipient's account and filtering candidates in a single loop, and decide against it. matchesCurrency takes the initial account as an argument, and that account may be the last one in the list, so candidates seen earlier would have to be judged again. Two walks over a finished list are cheap; it is the repeated eligibility checks that I want gone. The lookup moves into a small findAccount helper that returns the first match or null, which is what the iterator loop yields now.

In pickAccounts the four nested filters become one condition joined with &&. The order stays access, not the initial account, status, then currency, and && stops at the first failure just as a chain of filters does. The comment saying that access is checked first therefore remains accurate. The candidates still go to computeAllowedTypes afterwards as a List, so the type rules receive the same input as before.

hasMatchingInvestment keeps its linear search, now over a typed list and with an early return in place of the found variable. Building a set of investment ids beforehand is tempting, but it would read the whole investments list even when no investment account is present, whereas today the list is touched only for the two investment types. With each account judged once, the search is probably short enough to leave. An empty list still rejects every investment account, and other types still pass.

Timing needs care. Today the recipient account number is read while loadAccounts runs, not on subscription, because it is an argument to selectAccounts. I keep that by reading it into a local before the Single is built. Collection stays inside fromCallable, so nothing is gathered until someone subscribes. An exception from an eligibility check surfaces in the pick step today and would surface in the collect step afterwards; either way it reaches the subscriber as an error signal.

Sorting does not change in substance. sortByTypeOrder still picks the order from the document type, with the replenishment order for investment_replenishment and investment_withdrawal, and still uses sortedWith, which is stable. Since the collected list preserves group order and account order, ties come out as they do now. I only give the parameter and the return value their element type. The comparator should accept client accounts, since it already compares them, though its declaration is worth a glance when compiling.

The public signature of loadAccounts is untouched. I know that the payer variant calls it through INSTANCE with its own investment, payment and card flags, and that call keeps compiling and receives the same Single of a list. Everything I rename or drop is private. The file's opening comment speaks of a lazy sequence, which would become false, so it has to describe a list evaluated once, and the Javadoc on pickAccounts and collectAccounts has to follow.

A test should pin the results first: accounts from a hidden group, closed accounts and investment accounts without a known investment are absent, the recipient's own account is absent, and equal types keep their group order. A second test can count reads of the product type on a fake account and expect one per subscription, with the recipient number both present and unmatched. A third should check that building the Single does not read the account groups, and that an exception thrown while reading them arrives as an error on subscription.

@@ -1,7 +1,7 @@
 /*
  * Builds, as a deferred RxJava Single, the accounts that may be offered next to the recipient
  * account named by the preparer, sorted by account type. collectAccounts skips hidden groups,
- * flattens the rest into a lazy sequence and keeps supported, open accounts, plus investment
+ * flattens the rest into one evaluated list and keeps supported, open accounts, plus investment
  * accounts whose investment is known. pickAccounts keeps only accounts with access, removes the
  * recipient's own account, filters by status and currency, then keeps candidates whose type
  * computeAllowedTypes allows, with CARD gated by the showCardAccounts flag. sortByTypeOrder orders
@@ -20,16 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.jvm.functions.Function1;
-
 import io.reactivex.Single;
-
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 /**
  * Builds the list of accounts that may be chosen next to the preparer's account.
@@ -50,60 +44,38 @@
     public final Single<List<ClientInfo.ClientAccountGroup.ClientAccount>> loadAccounts(AccountListProvider.AccountPreparer.Variants.RecipientVariant accountsPreparer,
                                                                                      ClientInfo clientInfo, List<Investment> investments,
                                                                                      boolean accountTypeInvestment, boolean accountTypeSettlement, boolean showCardAccounts) {
+        // The recipient account number identifies the initial account to exclude and to base the
+        // type rules on. It is read here, before anything is subscribed.
+        String initialAccountNumber = accountsPreparer.getRecipientAccountNumber();
         // fromCallable delays collection until subscription and turns thrown exceptions into an
         // error signal.
-        Single<Sequence<ClientInfo.ClientAccountGroup.ClientAccount>> sourceRx = Single.fromCallable(() -> {
+        return Single.fromCallable(() -> {
             return collectAccounts(clientInfo, investments);
+        }).map((accounts) -> {
+            return pickAccounts(accountTypeInvestment, accountTypeSettlement, showCardAccounts, initialAccountNumber, accounts);
+        }).map((accounts) -> {
+            return sortByTypeOrder(accountsPreparer, accounts);
         });
-        // The recipient account number identifies the initial account to exclude and to base the
-        // type rules on.
-        Single<List<ClientInfo.ClientAccountGroup.ClientAccount>> resultRx = selectAccounts(sourceRx, accountsPreparer.getRecipientAccountNumber(), accountTypeInvestment, accountTypeSettlement, showCardAccounts);
-        Function1<List, List> function1 = (it) -> {
-            return sortByTypeOrder(accountsPreparer, it);
-        };
-        return resultRx.map((p0) -> {
-            return invokeMapper(function1, p0);
-        });
-    }
-
-    /**
-     * Wraps pickAccounts in a map on the source Single.
-     */
-    private final Single<List<ClientInfo.ClientAccountGroup.ClientAccount>> selectAccounts(Single<Sequence<ClientInfo.ClientAccountGroup.ClientAccount>> sourceRx, final String initialAccountNumber, final boolean accountTypeInvestment, final boolean accountTypeSettlement, final boolean showCardAccounts) {
-        Function1<Sequence, List> function1 = (it) -> {
-            return pickAccounts(accountTypeInvestment, accountTypeSettlement, showCardAccounts, initialAccountNumber, it);
-        };
-        Single<List<ClientInfo.ClientAccountGroup.ClientAccount>> map = sourceRx.map((p0) -> {
-            return invokeListFunction(function1, p0);
-        });
-        return map;
-    }
-
-    /**
-     * Walks the sequence twice, once to find the initial account and once for the filters; each
-     * walk reruns the lazy upstream filters over the same underlying list.
-     */
-    private static final List<ClientInfo.ClientAccountGroup.ClientAccount> pickAccounts(boolean accountTypeInvestment, boolean accountTypeSettlement, boolean showCardAccounts, String initialAccountNumber, Sequence<ClientInfo.ClientAccountGroup.ClientAccount> allAccounts) {
+    }
+
+    /**
+     * Walks the collected list twice, once to find the initial account and once for the filters,
+     * because the currency filter needs the initial account wherever it stands in the list.
+     */
+    private static final List<ClientInfo.ClientAccountGroup.ClientAccount> pickAccounts(boolean accountTypeInvestment, boolean accountTypeSettlement, boolean showCardAccounts, String initialAccountNumber, List<ClientInfo.ClientAccountGroup.ClientAccount> allAccounts) {
         // If no account number matches, initialAccount is null and the default type rules apply.
-        Iterator<ClientInfo.ClientAccountGroup.ClientAccount> it = allAccounts.iterator();
-        Object next = null;
-        while (it.hasNext()) {
-            ClientInfo.ClientAccountGroup.ClientAccount clientAccount = it.next();
-            if (Objects.equals(clientAccount.getAccountNumber(), initialAccountNumber)) {
-                next = clientAccount;
-                break;
-            }
-        }
-        ClientInfo.ClientAccountGroup.ClientAccount initialAccount = (ClientInfo.ClientAccountGroup.ClientAccount) next;
+        ClientInfo.ClientAccountGroup.ClientAccount initialAccount = findAccount(allAccounts, initialAccountNumber);
         // Access is checked first here, so accounts without access are never candidates, and the
         // presence checks in computeAllowedTypes see only accessible accounts.
-        List<ClientInfo.ClientAccountGroup.ClientAccount> candidates = SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(allAccounts, InvestmentAccountSelector::isWithAccess), (account) -> {
-            return isNotInitialAccount(initialAccountNumber, account);
-        }), (account) -> {
-            return isAllowedForInvestment(accountTypeInvestment, account);
-        }), (account) -> {
-            return matchesCurrency(initialAccount, account);
-        }));
+        ArrayList<ClientInfo.ClientAccountGroup.ClientAccount> candidates = new ArrayList<>();
+        for (ClientInfo.ClientAccountGroup.ClientAccount account : allAccounts) {
+            if (isWithAccess(account)
+                    && isNotInitialAccount(initialAccountNumber, account)
+                    && isAllowedForInvestment(accountTypeInvestment, account)
+                    && matchesCurrency(initialAccount, account)) {
+                candidates.add(account);
+            }
+        }
         // Runs after filtering because the default branch depends on which types the candidates
         // contain.
         List<AccountType> allowedTypes = INSTANCE.computeAllowedTypes(candidates, initialAccount, accountTypeInvestment, accountTypeSettlement, showCardAccounts);
@@ -116,6 +88,18 @@
         return result;
     }
 
+    /**
+     * Returns the first account with the given number, or null when there is none.
+     */
+    private static final ClientInfo.ClientAccountGroup.ClientAccount findAccount(List<ClientInfo.ClientAccountGroup.ClientAccount> accounts, String accountNumber) {
+        for (ClientInfo.ClientAccountGroup.ClientAccount account : accounts) {
+            if (Objects.equals(account.getAccountNumber(), accountNumber)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     private static final boolean isWithAccess(ClientInfo.ClientAccountGroup.ClientAccount it) {
         return it.getAccessMode() == AccessMode.WITH_ACCESS;
     }
@@ -139,13 +123,6 @@
             return Objects.equals(account.getCurrency(), initialCurrency == null ? "" : initialCurrency);
         }
         return true;
-    }
-
-    /**
-     * Casts the selector's result to List for the Rx map step.
-     */
-    private static final List invokeListFunction(Function1 function, Object p0) {
-        return (List) function.invoke(p0);
     }
 
     /**
@@ -251,28 +228,22 @@
     }
 
     /**
-     * Skips hidden groups, then flattens the visible groups' accounts in order.
-     */
-    private final Sequence<ClientInfo.ClientAccountGroup.ClientAccount> collectAccounts(ClientInfo clientInfo, List<Investment> investments) {
-        Iterable<ClientInfo.ClientAccountGroup> allGroups = clientInfo.getAccountGroups();
-        ArrayList<ClientInfo.ClientAccountGroup> visibleGroups = new ArrayList<>();
-        for (ClientInfo.ClientAccountGroup group : allGroups) {
-            if (!group.isHidden()) {
-                visibleGroups.add(group);
-            }
-        }
-        // Sized from the visible group count, which is always a collection here.
-        Collection accountLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleGroups, 10));
-        Iterator<ClientInfo.ClientAccountGroup> groupIterator = visibleGroups.iterator();
-        while (groupIterator.hasNext()) {
-            ClientInfo.ClientAccountGroup group = groupIterator.next();
-            accountLists.add(group.getAccounts());
-        }
-        Sequence<ClientInfo.ClientAccountGroup.ClientAccount> accountsRx = CollectionsKt.asSequence(CollectionsKt.flatten(accountLists));
-        // These filters are lazy and run each time the sequence is iterated.
-        return SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(accountsRx, InvestmentAccountSelector::hasSupportedProduct), InvestmentAccountSelector::isActive), (account) -> {
-            return hasMatchingInvestment(investments, account);
-        });
+     * Skips hidden groups, then gathers the visible groups' eligible accounts in order. Each
+     * account is checked once here, so the later steps read a finished list.
+     */
+    private final List<ClientInfo.ClientAccountGroup.ClientAccount> collectAccounts(ClientInfo clientInfo, List<Investment> investments) {
+        ArrayList<ClientInfo.ClientAccountGroup.ClientAccount> accounts = new ArrayList<>();
+        for (ClientInfo.ClientAccountGroup group : clientInfo.getAccountGroups()) {
+            if (group.isHidden()) {
+                continue;
+            }
+            for (ClientInfo.ClientAccountGroup.ClientAccount account : group.getAccounts()) {
+                if (hasSupportedProduct(account) && isActive(account) && hasMatchingInvestment(investments, account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
     }
 
     private static final boolean hasSupportedProduct(ClientInfo.ClientAccountGroup.ClientAccount it) {
@@ -286,36 +257,25 @@
     }
 
     // Investment accounts are kept only when a matching investment is known.
-    private static final boolean hasMatchingInvestment(List investments, ClientInfo.ClientAccountGroup.ClientAccount it) {
+    private static final boolean hasMatchingInvestment(List<Investment> investments, ClientInfo.ClientAccountGroup.ClientAccount it) {
         // Linear search by investment id; with an empty investments list, every investment-type
         // account is removed.
         if (CollectionsKt.listOf(new AccountType[]{AccountType.INVESTMENT, AccountType.INVESTMENT_DU}).contains(it.getType())) {
-            Object found = null;
-            Iterator iterator = investments.iterator();
-            while (iterator.hasNext()) {
-                Object investment = iterator.next();
-                if (Objects.equals(((Investment) investment).getId(), it.getInvestmentId())) {
-                    found = investment;
-                    break;
-                }
-            }
-            return found != null;
+            for (Investment investment : investments) {
+                if (Objects.equals(investment.getId(), it.getInvestmentId())) {
+                    return true;
+                }
+            }
+            return false;
         }
         return true;
     }
 
-    private static final List sortByTypeOrder(AccountListProvider.AccountPreparer.Variants.RecipientVariant accountsPreparer, List list) {
+    private static final List<ClientInfo.ClientAccountGroup.ClientAccount> sortByTypeOrder(AccountListProvider.AccountPreparer.Variants.RecipientVariant accountsPreparer, List<ClientInfo.ClientAccountGroup.ClientAccount> list) {
         // Replenishment and withdrawal documents use the replenishment order; all others use the
         // default order.
         AccountType[] accountTypes = (Objects.equals(accountsPreparer.getDocType(), "investment_replenishment") || Objects.equals(accountsPreparer.getDocType(), "investment_withdrawal")) ? AccountListProvider.Companion.getReplenishmentOrder() : AccountListProvider.Companion.getDefaultOrder();
         // sortedWith is stable, so accounts of equal type keep their filtered order.
         return CollectionsKt.sortedWith(list, new InvestmentTypeOrderComparator(accountTypes));
     }
-
-    /**
-     * Casts the sorter's result to List for the Rx map step.
-     */
-    private static final List invokeMapper(Function1 function, Object p0) {
-        return (List) function.invoke(p0);
-    }
 }
